The MapNotes commands that only switch the toolbar to a tool function (selecting, modifying, adding shapes, deleting, undo, redo) each carry their own full copy of the same event handler. Only the function number differs, yet it sits deep inside repeated code. The rule that the function is chosen before the inherited handling runs depends on every copy staying in step. Give these commands one common handling, so that each states only its own number and none can drift from that order. Command numbers, constructor arguments and behaviour when fired must stay exactly as they are.

Fifteen of the nested commands do the same job. Each one keeps a reference to the enclosing MapNotesActions, and when it is fired it calls selectMapNotesToolFunction on that object's toolBar with a literal number and then calls super.actionPerformed. RedoAction passes 17, UndoAction 16, AddPointAction 6, SelectLayerAction 1, and the rest differ in the same way. Apart from the class name, the literal, a comment inside RedoAction and some whitespace, the bodies are identical.

That repetition has a real cost. The single fact that tells one command from another is buried in the middle of a field, a constructor and a handler that say nothing new. Someone checking whether AddCircleAction and AddRectangleAction have the right numbers has to read past all of that twice to compare a 10 with a 9.

The larger weakness is the ordering rule. The comment inside RedoAction says the tool function is chosen before super.actionPerformed, and that every selector action below keeps the same order. Today that is a promise about fourteen other handlers, written in one of them. Nothing in the code enforces it. Swapping two calls in one handler would break the promise silently, and the comment that explains it sits in a different class.

So I want the handler to exist once. I introduce an abstract nested class, ToolFunctionAction, that extends Action, holds the MapNotesActions reference and the function number, and implements actionPerformed. The fifteen commands extend it and hand their number up through the constructor. What remains in each of them is its name, its existing Javadoc and one super call ending in the number.

I make that handler final. The point is not only to save text but to turn the ordering comment into something the compiler backs. With a final method, a command that extends ToolFunctionAction cannot replace the sequence by accident. One that really needs different work extends Action directly, as StopSessionAction does, and that difference is then plain from its declaration.

The obvious alternative is to drop the fifteen named classes and create one concrete class with the number as an argument wherever the commands are constructed. It would be shorter still. I decide against it because the class names and their comments carry useful information, such as the remark that ModifyMapNoteAction passes 15 while ModifyLayerAction passes 4. Moving bare numbers next to the text key and icon path would make the construction code harder to read, and every construction would have to change with it.

I also consider leaving the structure alone and only naming the numbers as constants. That would make the literals friendlier, but the fifteen handlers and the unenforced order would remain. Each number would still be used once, in a class whose name already says what it means, so constants add little once the number stands alone in the super call.

Taking Redo as an example, firing it today runs its own actionPerformed, which calls actions.toolBar.selectMapNotesToolFunction(17) and then super.actionPerformed(e) with the same event. Under the new lines RedoAction passes 17 to the ToolFunctionAction constructor, which stores it in function. Firing the command runs the inherited handler, which passes function, that is 17, to the same toolbar method and then calls Action's actionPerformed with the same event.

Add Point behaves the same way with its own value: the literal 6 goes to the toolbar today, and the stored 6 goes there afterwards. The type is safe too. An integer literal in a method call is already an int, so passing an int field selects the same method with the same value.

The time at which things are read matters as well. The present handlers go through actions.toolBar when the event arrives, not when the command is built. I keep that exact expression in the shared handler and do not copy the toolbar into the command. The number, by contrast, is a fixed property of the command, so storing it once in a final field is right.

Failure behaviour stays as it is. None of the fifteen handlers catches anything, so an exception from selectMapNotesToolFunction leaves the handler and the inherited handling is skipped. The shared handler has no catch either. StopSessionAction has its own work to do, and I do not try to pull it into the common class: it does not fit the pattern of one number and one call, and forcing it in would need hooks that help nobody else.

Constructors need some care. Each command still takes the actions object, the key and the resource string in that order, so the code that creates them needs no change. The toolbar creates this class with new MapNotesActions(this), and that keeps compiling and working as before. Inside the new class, super(key, res) still comes first and the fields are assigned after it, so Action's constructor receives the same two strings at the same point as today.

The comments have to follow. The opening description of the file says the tool commands only pass a fixed number to selectMapNotesToolFunction. I reword it to say where the one handler lives and that the commands supply the number. The ordering remark leaves RedoAction and becomes the description of the final method, where it is true by construction. The short comments saying which number each command passes remain correct.

A test should pin the mapping, because a slip in one of the numbers is the only likely mistake here. With a toolbar substitute that records its argument, firing each of the fifteen commands should give 1 for SelectLayerAction, 4 for ModifyLayerAction, 5 for SelectMapNoteAction, 6 to 13 from AddPointAction to AddFreehandAction, and 14 to 17 for delete, modify, undo and redo. Each firing should record exactly one call. One further check, that the toolbar call comes before Action's own handling, is now enough for the whole group; how easily that can be observed depends on Action and still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the MapNotes commands and registers each one with the Actions base under a string name,
  * together with two strings handed to the Action constructor. Every command is a small nested
  * class that keeps the enclosing MapNotesActions and reaches the shared toolbar through it when
- * fired. Drawing, selecting, editing, undo and redo commands only pass a fixed number to
- * selectMapNotesToolFunction. The layer and session commands call the toolbar and the MapNotesTool
+ * fired. Drawing, selecting, editing, undo and redo commands extend ToolFunctionAction, which holds
+ * their one handler, and only supply the fixed number it passes to selectMapNotesToolFunction.
+ * The other layer and session commands call the toolbar and the MapNotesTool
  * it returns directly. Every handler finishes with super.actionPerformed, so the base Action's own
  * handling runs after the MapNotes work.
  */
@@ -60,306 +61,182 @@
 	}
 
 	/**
+	 * Shared base of the commands that only switch the toolbar to a tool function. A subclass
+	 * supplies its function number to the constructor and has no handler of its own.
+	 */
+	private static abstract class ToolFunctionAction extends Action {
+
+		private final MapNotesActions actions;
+
+		// Number handed to selectMapNotesToolFunction each time the command is fired.
+		private final int function;
+
+		ToolFunctionAction(MapNotesActions actions, String key, String res, int function) {
+			super(key, res);
+			this.actions = actions;
+			this.function = function;
+		}
+
+		/**
+		 * Final, so that every selector command keeps the same order: the tool function is chosen
+		 * before super.actionPerformed.
+		 */
+		public final void actionPerformed(ActionEvent e) {
+			actions.toolBar.selectMapNotesToolFunction(function);
+
+			super.actionPerformed(e);
+		}
+	}
+
+	/**
 	 * Passes 17 to the toolbar, the highest function number used in this class.
 	 */
-	private static final class RedoAction extends Action {
-
-		private final MapNotesActions actions;
+	private static final class RedoAction extends ToolFunctionAction {
 
 		RedoAction(MapNotesActions actions, String key, String res) {
-			super(key, res);
-			this.actions = actions;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			// The tool function is chosen before super.actionPerformed, the same order every
-			// selector action below keeps.
-			actions.toolBar.selectMapNotesToolFunction(17);
-
-            super.actionPerformed(e);
-        }
+			super(actions, key, res, 17);
+		}
 	}
 
 	/**
 	 * Passes 16, one below Redo.
 	 */
-	private static final class UndoAction extends Action {
-
-		private final MapNotesActions actions;
+	private static final class UndoAction extends ToolFunctionAction {
 
 		UndoAction(MapNotesActions actions, String key, String res) {
-			super(key, res);
-			this.actions = actions;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			actions.toolBar.selectMapNotesToolFunction(16);
-
-            super.actionPerformed(e);
-        }
+			super(actions, key, res, 16);
+		}
 	}
 
 	/**
 	 * Passes 15 for modifying a map note, while ModifyLayerAction passes 4, although both use the
 	 * same icon path.
 	 */
-	private static final class ModifyMapNoteAction extends Action {
-
-		private final MapNotesActions actions;
+	private static final class ModifyMapNoteAction extends ToolFunctionAction {
 
 		ModifyMapNoteAction(MapNotesActions actions, String key, String res) {
-			super(key, res);
-			this.actions = actions;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			actions.toolBar.selectMapNotesToolFunction(15);
-
-            super.actionPerformed(e);
-        }
+			super(actions, key, res, 15);
+		}
 	}
 
 	/**
 	 * Passes 14.
 	 */
-	private static final class DeleteMapNoteAction extends Action {
-
-		private final MapNotesActions actions;
+	private static final class DeleteMapNoteAction extends ToolFunctionAction {
 
 		DeleteMapNoteAction(MapNotesActions actions, String key, String res) {
-			super(key, res);
-			this.actions = actions;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			actions.toolBar.selectMapNotesToolFunction(14);
-
-            super.actionPerformed(e);
-        }
+			super(actions, key, res, 14);
+		}
 	}
 
 	/**
 	 * Passes 13, the last of the shape-adding numbers that run from 6 for a point up to here.
 	 */
-	private static final class AddFreehandAction extends Action {
-
-		private final MapNotesActions actions;
+	private static final class AddFreehandAction extends ToolFunctionAction {
 
 		AddFreehandAction(MapNotesActions actions, String key, String res) {
-			super(key, res);
-			this.actions = actions;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			actions.toolBar.selectMapNotesToolFunction(13);
-
-            super.actionPerformed(e);
-        }
+			super(actions, key, res, 13);
+		}
 	}
 	
 	/**
 	 * Passes 12.
 	 */
-	private static final class AddImageAction extends Action {
-
-		private final MapNotesActions actions;
+	private static final class AddImageAction extends ToolFunctionAction {
 
 		AddImageAction(MapNotesActions actions, String key, String res) {
-			super(key, res);
-			this.actions = actions;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			actions.toolBar.selectMapNotesToolFunction(12);
-
-            super.actionPerformed(e);
-        }
+			super(actions, key, res, 12);
+		}
 	}
 	
 	/**
 	 * Passes 11.
 	 */
-	private static final class AddTextAction extends Action {
-
-		private final MapNotesActions actions;
+	private static final class AddTextAction extends ToolFunctionAction {
 
 		AddTextAction(MapNotesActions actions, String key, String res) {
-			super(key, res);
-			this.actions = actions;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			actions.toolBar.selectMapNotesToolFunction(11);
-
-            super.actionPerformed(e);
-        }
+			super(actions, key, res, 11);
+		}
 	}
 	
 	/**
 	 * Passes 10.
 	 */
-	private static final class AddCircleAction extends Action {
-
-		private final MapNotesActions actions;
+	private static final class AddCircleAction extends ToolFunctionAction {
 
 		AddCircleAction(MapNotesActions actions, String key, String res) {
-			super(key, res);
-			this.actions = actions;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			actions.toolBar.selectMapNotesToolFunction(10);
-
-            super.actionPerformed(e);
-        }
+			super(actions, key, res, 10);
+		}
 	}
 	
 	/**
 	 * Passes 9.
 	 */
-	private static final class AddRectangleAction extends Action {
-
-		private final MapNotesActions actions;
+	private static final class AddRectangleAction extends ToolFunctionAction {
 
 		AddRectangleAction(MapNotesActions actions, String key, String res) {
-			super(key, res);
-			this.actions = actions;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			actions.toolBar.selectMapNotesToolFunction(9);
-
-            super.actionPerformed(e);
-        }
+			super(actions, key, res, 9);
+		}
 	}
 
 	/**
 	 * Passes 8.
 	 */
-	private static final class AddPolygonAction extends Action {
-
-		private final MapNotesActions actions;
+	private static final class AddPolygonAction extends ToolFunctionAction {
 
 		AddPolygonAction(MapNotesActions actions, String key, String res) {
-			super(key, res);
-			this.actions = actions;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			actions.toolBar.selectMapNotesToolFunction(8);
-
-            super.actionPerformed(e);
-        }
+			super(actions, key, res, 8);
+		}
 	}
 	
 	/**
 	 * Passes 7.
 	 */
-	private static final class AddLineAction extends Action {
-
-		private final MapNotesActions actions;
+	private static final class AddLineAction extends ToolFunctionAction {
 
 		AddLineAction(MapNotesActions actions, String key, String res) {
-			super(key, res);
-			this.actions = actions;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			actions.toolBar.selectMapNotesToolFunction(7);
-
-            super.actionPerformed(e);
-        }
+			super(actions, key, res, 7);
+		}
 	}
 
 	/**
 	 * Passes 6, the first of the shape-adding numbers.
 	 */
-	private static final class AddPointAction extends Action {
-
-		private final MapNotesActions actions;
+	private static final class AddPointAction extends ToolFunctionAction {
 
 		AddPointAction(MapNotesActions actions, String key, String res) {
-			super(key, res);
-			this.actions = actions;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			actions.toolBar.selectMapNotesToolFunction(6);
-
-            super.actionPerformed(e);
-       }
+			super(actions, key, res, 6);
+		}
 	}
 
 	/**
 	 * Passes 5, which selects single map notes, in contrast to SelectLayerAction's 1.
 	 */
-	private static final class SelectMapNoteAction extends Action {
-
-		private final MapNotesActions actions;
+	private static final class SelectMapNoteAction extends ToolFunctionAction {
 
 		SelectMapNoteAction(MapNotesActions actions, String key, String res) {
-			super(key, res);
-			this.actions = actions;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			actions.toolBar.selectMapNotesToolFunction(5);
-
-            super.actionPerformed(e);
-       }
+			super(actions, key, res, 5);
+		}
 	}
 
 	/**
 	 * Passes 4.
 	 */
-	private static final class ModifyLayerAction extends Action {
-
-		private final MapNotesActions actions;
+	private static final class ModifyLayerAction extends ToolFunctionAction {
 
 		ModifyLayerAction(MapNotesActions actions, String key, String res) {
-			super(key, res);
-			this.actions = actions;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			actions.toolBar.selectMapNotesToolFunction(4);
-
-            super.actionPerformed(e);
-       }
+			super(actions, key, res, 4);
+		}
 	}
 
 	/**
 	 * Passes 1, the lowest function number used here.
 	 */
-	private static final class SelectLayerAction extends Action {
-
-		private final MapNotesActions actions;
+	private static final class SelectLayerAction extends ToolFunctionAction {
 
 		SelectLayerAction(MapNotesActions actions, String key, String res) {
-			super(key, res);
-			this.actions = actions;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			actions.toolBar.selectMapNotesToolFunction(1);
-
-            super.actionPerformed(e);
-       }
+			super(actions, key, res, 1);
+		}
 	}
 
 	private static final class StopSessionAction extends Action {
